When an AccountQuery response comes back without a usable userAccount or databaseId, parsing fails, but the adapter records nothing about why. A key that the server leaves out and a key that it sends as null are different server faults, yet the comments here treat them as one case. We want a warning in the log for each of them that says which required field is affected, whether it was absent or null, and where in the JSON it happened. The databaseId value must not be logged. Valid responses should log nothing, and parsing results and exceptions should stay as they are.

Both fromJson methods work the same way. They loop over selectName, hand a matched value to another adapter, and call missingField if the local variable is still null after the loop. None of this writes to a log. If a response is unusable, the only trace is the exception, and whether anyone sees its details depends on what the calling code does with it. AccountQuery returns UserAccountQueryAdapter.obj() from its adapter() method, so this is the place where its response data is read, and the place that knows which field was bad.

The comments also give a wrong picture of the failure. The header says that both methods fail through missingField when the key is absent or null, and the comment above the userAccount check says that a JSON null ends up there too. The types contradict that. DatabaseIdAdapter is an Adapter<AccountQuery.Data2.UserAccount>, so its result, also through obj(), is non-null. Once index 0 has matched and the call has returned, _userAccount cannot be null. The check after the loop can therefore only catch a key that never appeared.

So a null takes a different route: it goes into the adapter that reads the value, and that adapter has to deal with it. I expect obj() to reject a null where it wants an object, and StringAdapter to reject a null where it wants a string, probably each with its own exception. Someone who trusts the comments would look for a missingField error and could conclude that a null never arrived. The two faults need separate diagnostics, recorded at the two points where they can be told apart.

For the null case, that point is just after selectName has matched and before the value is read. I call reader.peek() there and compare the result with JsonReader.Token.NULL. Peeking does not consume the token, so the delegate adapter still receives exactly the input it receives today and fails in the same way. For the absent case, the point is inside the existing null check, directly before missingField. Because of the types, no extra flag is needed to remember whether the key was seen.

I considered consuming the null myself and leaving the variable null, so that missingField would cover both cases as the comments claim. That would be tidy, but it would probably change which exception callers get for a null, and some code may depend on it. Catching exceptions around the delegate call and logging there is another option. It would log a missing databaseId twice, once in the nested adapter and once in the outer one, and it would still have to work out the reason from the exception. Peeking avoids both problems.

Take the response data {"userAccount":{}}. Under the present lines, the nested loop ends without a match, databaseId is null, and missingField throws with nothing logged. Under the new lines the same exception is thrown, but first a warning says that the AccountQuery response lacks required field 'databaseId', followed by the reader's path. The outer method adds no second warning, because the exception leaves it before its own check is reached.

Now take {"userAccount":{"databaseId":null}}. Today index 0 matches and StringAdapter.fromJson is called on the null, again without any log entry. With the change, warnIfNull sees the NULL token and logs that the response has null for required field 'databaseId', and then StringAdapter is called on the same null as before. For {"userAccount":null} the outer method does the equivalent with 'userAccount', before the obj() adapter reads it. A valid {"userAccount":{"databaseId":"42"}} passes both peeks and logs nothing.

The path comes from reader.getPath(). In the null case the reader stands on the value, so the path should already end in the field. In the absent case the loop is over and the path probably points at the enclosing object instead. For that reason both messages carry the field name separately and do not rely on the path to supply it. Neither message contains a value from the response, so databaseId cannot leak into the log.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency, only one import. The level is warning, because the failure itself is still reported through the exception and the log entry only explains it. The logger and the two helpers are private members of UserAccountQueryAdapter. DatabaseIdAdapter is nested in that object, so it can call them directly and both levels share the same wording.

I do not warn about other unexpected tokens, such as a number in databaseId. A string reader may well accept a number, and then a warning would accompany a response that parses without trouble. The two comments that describe null as reaching missingField need correcting along with the code, since the new messages depend on that distinction.

A test should attach a handler to the logger and parse four inputs: userAccount absent, userAccount null, databaseId absent and databaseId null. Each should give exactly one warning with the right field name and the right wording for absent or null, and each should still throw the exception type it throws today. A fifth case with a valid databaseId should return the same data, produce no log record, and so confirm that peeking leaves the reader undisturbed.

@@ -2,7 +2,9 @@
  * Reads and writes the response data of AccountQuery, which has a required userAccount object
  * holding a required databaseId string. The outer adapter handles the top level and passes the
  * nested object, through obj(), to a private adapter. Both fromJson methods fail through
- * missingField when their key is absent or null.
+ * missingField when their key is absent. A JSON null does not get that far: it is passed on to the
+ * adapter that reads the value. In both cases a warning with the field name and the JSON path is
+ * logged first. The databaseId value itself is never logged.
  */
 package app.graphql.adapter
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import java.util.logging.Logger
 
 /**
  * toJson writes only the userAccount name and value, so the caller must have opened the enclosing
@@ -21,6 +24,7 @@
  */
 object UserAccountQueryAdapter : Adapter<AccountQuery.Data2> {
     private val RESPONSE_NAMES = listOf("userAccount")
+    private val LOGGER = Logger.getLogger(UserAccountQueryAdapter::class.java.name)
 
     override fun fromJson(
         reader: JsonReader,
@@ -31,17 +35,21 @@
         // matter; the loop ends at the first index outside the list.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _userAccount = DatabaseIdAdapter.obj().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                0 -> {
+                    warnIfNull(reader, "userAccount")
+                    _userAccount = DatabaseIdAdapter.obj().fromJson(
+                        reader,
+                        customScalarAdapters
+                    )
+                }
                 else -> break
             }
         }
         val userAccount = _userAccount
-        // missingField must throw here, because userAccount is then passed as non-null; both a
-        // missing key and a JSON null end up here.
+        // missingField must throw here, because userAccount is then passed as non-null. The nested
+        // adapter never returns null, so only a key that did not appear ends up here.
         if (userAccount == null) {
+            warnMissing(reader, "userAccount")
             missingField(reader, "userAccount")
         }
         return AccountQuery.Data2(userAccount)
@@ -61,6 +69,30 @@
     }
 
     /**
+     * Logs a JSON null before the adapter of the field reads it. peek does not consume the token, so
+     * that adapter still receives the null and handles it itself.
+     */
+    private fun warnIfNull(reader: JsonReader, fieldName: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            LOGGER.warning(
+                "AccountQuery response has null for required field '$fieldName' " +
+                    "at path ${reader.getPath()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a key that never appeared. The reader is already past the names of the enclosing object,
+     * so the path may not contain the field and the message names it separately.
+     */
+    private fun warnMissing(reader: JsonReader, fieldName: String) {
+        LOGGER.warning(
+            "AccountQuery response lacks required field '$fieldName' " +
+                "at path ${reader.getPath()}"
+        )
+    }
+
+    /**
      * databaseId is read as a String through StringAdapter, not through a custom scalar adapter.
      */
     private object DatabaseIdAdapter : Adapter<AccountQuery.Data2.UserAccount> {
@@ -73,17 +105,21 @@
             var _databaseId: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _databaseId = StringAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                    0 -> {
+                        warnIfNull(reader, "databaseId")
+                        _databaseId = StringAdapter.fromJson(
+                            reader,
+                            customScalarAdapters
+                        )
+                    }
                     else -> break
                 }
             }
             val databaseId = _databaseId
             // Without databaseId the whole AccountQuery parse fails, since this error spreads up
-            // through the outer fromJson.
+            // through the outer fromJson. The outer method logs nothing more in that case.
             if (databaseId == null) {
+                warnMissing(reader, "databaseId")
                 missingField(reader, "databaseId")
             }
             return AccountQuery.Data2.UserAccount(databaseId)
